Search highlighting in the past-file list is too strict and never goes away. The keyword is marked only where a name contains it character for character: "summer trip" marks nothing in "Trip of the summer", and "trip" marks nothing in "Trip". Once a keyword has been given, passing an empty one keeps the old highlight on every row bound afterwards. Mark each word of the keyword wherever it occurs, ignoring letter case, and still mark the whole phrase as one stretch. An empty or null keyword should end highlighting. Characters such as "." must stay literal.

The highlight exists to show the user why a name belongs in a search result. At present it rests on a single `searchPattern`, compiled from the quoted keyword with no flags. So a name is marked only where it holds the keyword exactly as typed, with the same case, the same word order and the same spacing between words. Anything looser comes out as plain text, and the row gives no hint of what is relevant in it.

The second weakness is in `setSearchPattern` itself. It assigns the field only when the keyword is non-empty, and its comment says outright that an empty or null keyword leaves the previous pattern in place. An adapter that has once been given "trip" therefore goes on marking "trip" in every row it binds, even after the search box is emptied. The search fragment passes its keyword straight to this method, so whether the highlight can end is decided here.

Take the keyword "summer trip" and the name "Trip of the summer". Today the quoted pattern looks for those eleven characters in that order, finds nothing, and no span is set. With one pattern per word and case ignored, "trip" matches 0–4 and "summer" matches 12–18, so both words are marked and the text between them stays plain.

Splitting into words alone would cost something that works now. For the name "summer trip 2016" the present code marks 0–11 as one block, the space included. With words only, the block would break into 0–6 and 7–11 with a gap at the space. I therefore keep the whole keyword as a term of its own next to its words. Every stretch that is marked today stays marked, and the looser matches come on top of that.

Once there are several terms, their matches can overlap. For "sun sunset" against "Sunset", one term covers 0–3 and the other 0–6. Setting spans directly per term would stack several background and foreground spans on the same letters. The result would probably look the same, but it piles up objects on each bind and makes the span list hard to reason about or check.

One alternation such as `sun|sunset` is the obvious shortcut, and it keeps a single `Pattern` field. It goes wrong on overlaps, though. The alternation takes the first branch that fits, so "sunset" would be marked only as far as "sun" unless the terms are sorted by length. Even sorted, "ab bc" against "abc" would take "ab" and then resume at the "c", leaving that letter unmarked.

Instead I collect the matched characters in a `BitSet`, with every pattern setting its own ranges, and then read back the runs of set bits. Overlapping and touching ranges merge by themselves, and the order of the terms stops mattering. "ab bc" against "abc" gives 0–2 and 1–3, which is the single run 0–3. One background span and one foreground span go on each run, created fresh each time, because setting the same span object again would only move it.

There is a small side effect in the spans themselves. The keyword "a" against "aab" today yields two adjacent pairs of spans, 0–1 and 1–2, and will yield one pair over 0–2. The same characters are covered with the same colours, so the drawing should not differ. The inclusive-exclusive flag stays as it is.

Case is ignored through the pattern flags rather than by lowering both strings. Lowering can change the length of some text, and the offsets would then no longer fit the name being decorated. Matching against the builder's own string keeps the positions valid. I add the Unicode flag as well so that accented letters behave like plain ones. Each term still goes through `Pattern.quote`, so "a.b" finds a real dot and not just any character.

Whitespace needs some care. A keyword with a leading space splits into an empty first piece, and an empty pattern would match at every position for no benefit, so empty pieces are skipped. For " trip" the terms are the keyword as typed and "trip", and the word is now marked even at the start of a name, where the present code needs the space before it. A keyword of two spaces has no words and keeps only itself, which is what it matches today. A one-word keyword equals its only word, so I gather the terms in a set to avoid compiling it twice.

Clearing falls out of the same structure. The list of patterns is emptied first on each call, and an empty or null keyword returns right there. `bindItem` then tests for an empty list instead of a null field and goes to the branch that sets the plain name. The fragments that create the adapter for the calendar, dustbin and main lists do not appear to set a keyword, so their list stays empty and their names stay plain. The method keeps its name and signature, so the search fragment compiles unchanged. As now, a new keyword shows only when a row is bound again; whether the search fragment refreshes after emptying the box still has to be checked.

On cost, the patterns are compiled once per keyword, not per bind. Each bind runs one scan per term over a short name and allocates one small `BitSet`. Keywords typed by hand have few words, so I see no reason to cache results per row. The comments that describe a single pattern and the sticky keyword become false, including the one at the head of the file, and they have to be reworded along with the code.

Tests should pin down the span ranges of the bound name. "summer trip" should give 0–4 and 12–18 on "Trip of the summer", and exactly one background range, 0–11, on "summer trip 2016". "sun sunset" should give one range on "Sunset", and "ab bc" should give 0–3 on "abc". A keyword "a.b" must leave "axb" unmarked. Finally, setting "trip", then an empty string or null, and binding again must give a name with no highlight spans at all.

@@ -2,8 +2,9 @@
  * Binds PastFile rows in a RecyclerView. Each row shows a cover image, the name, a year taken from
  * the creation date, and a top marker for items whose overhead value is 1. While the inherited
  * selectionMode flag is on, a selection frame is shown and the row content scrolls sideways to
- * reveal it. Once a search pattern has been set, every literal match in the name is drawn in white
- * on a light-blue background. Only the first row gets a top margin.
+ * reveal it. While a search keyword is set, every match in the name of the whole keyword or of one
+ * of its words, in any letter case, is drawn in white on a light-blue background. Only the first
+ * row gets a top margin.
  */
 package com.zennonex.memento.view.main.memento.pastfile;
 
@@ -30,15 +31,20 @@
 import com.zennonex.memento.util.ResourceUtils;
 import com.zennonex.memento.widget.RoundAngleFrameLayout;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PastFileAdapter extends BaseRecyclerAdapter<PastFile> {
     /**
-     * Null until setSearchPattern gets a non-empty keyword. After that, bindItem highlights names
-     * with it on every bind, and nothing in this class sets it back to null.
+     * One pattern for the whole search keyword and one for each of its words. Empty while there is
+     * no keyword. setSearchPattern refills it, and bindItem highlights names with it on every bind.
      */
-    private Pattern searchPattern;
+    private final List<Pattern> searchPatterns = new ArrayList<>();
 
     public PastFileAdapter(Context context) {
         super(context, 0);
@@ -51,13 +57,27 @@
     }
 
     /**
-     * The keyword is matched literally, so characters such as "." or "*" have no special
-     * meaning. An empty or null keyword leaves the previous pattern in place rather than
-     * clearing it.
+     * The keyword is split at whitespace, and names are searched for the whole keyword and for
+     * each word, ignoring case. All of them are matched literally, so characters such as "." or
+     * "*" have no special meaning. An empty or null keyword ends highlighting. Rows show the
+     * change the next time they are bound.
      */
     public void setSearchPattern(String keyword){
-        if (!TextUtils.isEmpty(keyword)){
-            searchPattern = Pattern.compile(Pattern.quote(keyword));
+        searchPatterns.clear();
+        if (TextUtils.isEmpty(keyword)){
+            return;
+        }
+        Set<String> terms = new LinkedHashSet<>();
+        // The whole keyword is a term too, so that a phrase is marked including its spaces.
+        terms.add(keyword);
+        for (String word : keyword.split("\\s+")){
+            // Leading whitespace produces an empty first piece.
+            if (!TextUtils.isEmpty(word)){
+                terms.add(word);
+            }
+        }
+        for (String term : terms){
+            searchPatterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
         }
     }
 
@@ -84,8 +104,8 @@
         requestManager
                 .load(CacheFileUtils.resolveImagePath(item.getCoverId()))
                 .into(holder.getImageView(R.id.iv_file));
-        if (searchPattern != null){
-            holder.setText(R.id.tv_name, highlight(item.getName(), searchPattern));
+        if (!searchPatterns.isEmpty()){
+            holder.setText(R.id.tv_name, highlight(item.getName()));
         } else {
             holder.setText(R.id.tv_name, item.getName());
         }
@@ -111,24 +131,39 @@
 
     /**
      * Copies the text into a SpannableStringBuilder and adds one background span and one
-     * foreground span for each match. New span objects are made per match, because setting the
-     * same span object again moves it instead of adding a second range. For example, the quoted
-     * keyword "a" in "a.b.a" matches 0–1 and 4–5, and both ranges are highlighted. A null pattern
-     * returns the text unchanged but still wrapped as a Spannable.
+     * foreground span for each run of matched characters. New span objects are made per run,
+     * because setting the same span object again moves it instead of adding a second range. For
+     * example, the keyword "a" in "a.b.a" matches 0–1 and 4–5, and both ranges are highlighted.
      */
-    private Spannable highlight(CharSequence text, Pattern pattern){
+    private Spannable highlight(CharSequence text){
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        if (pattern != null){
-            Matcher matcher = pattern.matcher(spannableStringBuilder.toString());
-            while (matcher.find()){
-                BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(ResourceUtils.getColor(R.color.light_blue));
-                ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.WHITE);
-                // With INCLUSIVE_EXCLUSIVE, text inserted at the start of a match is covered by
-                // the span and text inserted at its end is not.
-                spannableStringBuilder.setSpan(backgroundSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(foregroundSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        BitSet matched = findMatchedChars(spannableStringBuilder.toString());
+        int start = matched.nextSetBit(0);
+        while (start >= 0){
+            int end = matched.nextClearBit(start);
+            BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(ResourceUtils.getColor(R.color.light_blue));
+            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.WHITE);
+            // With INCLUSIVE_EXCLUSIVE, text inserted at the start of a run is covered by the
+            // span and text inserted at its end is not.
+            spannableStringBuilder.setSpan(backgroundSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(foregroundSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
         }
         return spannableStringBuilder;
     }
+
+    /**
+     * Returns a set with one bit for each character covered by a match of any search pattern.
+     * Matches that overlap or touch merge into one run, whatever the order of the patterns.
+     */
+    private BitSet findMatchedChars(String text){
+        BitSet matched = new BitSet(text.length());
+        for (Pattern pattern : searchPatterns){
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()){
+                matched.set(matcher.start(), matcher.end());
+            }
+        }
+        return matched;
+    }
 }
